A caller that catches an exception can hand EventLog only one object. If it passes the exception, the log gets the exception's name and message but no stack trace. If it passes its own text, the exception is lost. Either way a logged failure does not show where it came from.

Callers should be able to give a message together with the exception behind it and get both in the log, stack trace included. This should work on any EventLog instance and through the static debug, warning and exception shortcuts. Existing one-argument calls must write exactly what they write today.

Every write in this class ends up in log2, which picks a log4j method from the instance's level code and passes it a single message. For log4j that one-argument form means a message without a throwable. The object is rendered to text, and if it happens to be an exception, the rendering is its toString. The stack trace is never written, because log4j only does that when the exception arrives as a separate argument.

This matters because callers really do pass exceptions. UserLogin calls EventLog.exceptionLog(e), WebConfig passes a throwable to warningLog, and BaseException hands e to the exception instance. Each probably expects something useful for diagnosis, yet the entry only says what kind of failure occurred, not where. A caller who wants to add context, such as which operation failed, has to choose between that text and the exception, or join them into a string by hand and still lose the trace.

Take an exception-level instance and an IOException created with "disk full". Today exceptionLog(e) reaches this.log.error(message) and the entry reads java.io.IOException: disk full, with no frames after it. Calling exceptionLog("save failed") writes save failed and nothing about the cause. With the new form, exceptionLog("save failed", e) reaches this.log.error(message, throwable), so the entry reads save failed and the exception with its frames follows it, provided the appender's layout handles throwables the usual way.

One tempting alternative is to have log2 test whether the message is a Throwable and supply the trace automatically. That would help existing callers without touching them, but it would also change what every one of them writes today, and some logs would suddenly grow by dozens of lines per entry. I prefer an explicit second argument: whoever wants the trace asks for it, and one-argument calls keep their output. A caller with no text of its own can pass the exception in both positions.

The level mapping should exist only once. If I wrote a second chain of level comparisons for the two-argument case, the two could drift apart the next time a level is added. So the chain moves into a two-argument log2, and the one-argument log2 delegates to it with null. That is safe because log4j's own one-argument debug, info, warn and error record the event with a null throwable anyway, so passing null explicitly produces the same entry. The existing log(Object) stays as it is and still runs logUserInfo before log2, and the new log does the same in the same order.

The SQL branch needs some care. It writes at debug on its own logger and then repeats the message through the debug instance's log2. The throwable has to go along on both writes, otherwise the copy in the debug log would be missing the trace that the SQL log has. The copy still goes through log2 and not log, so logUserInfo is not run a second time. The cost is that a SQL failure's trace appears in two logs, but that is already how the message itself behaves, and splitting the two would be more surprising.

A null throwable is legal and simply means a message alone, which the delegation relies on, so I say so in the javadoc of the new log method. A level code that matches none of the constants still writes nothing, with or without a throwable, because both forms share the chain; the comment that states this moves with it. No new overload clashes with an old one, since they differ in the number of arguments, so even a call passing a literal null still resolves as before.

For the static shortcuts I add the two-argument form to debugLog, warningLog and exceptionLog. Those are the places where a caught exception naturally goes: a real failure, a problem the program can live with, or something harmless worth a trace while debugging. For the run and SQL logs the instance method already covers the rare need, and I see no reason to widen those shortcuts until someone wants them. The overview comment at the top describes how the shortcuts reach log2, so it should mention the throwable too.

A test should attach an appender to the underlying loggers and check the recorded events. A two-argument call on the exception shortcut should give one event at error level with the given message and the same throwable instance. A one-argument call with an exception as the message should give an event that carries no throwable, which pins down the compatibility promise. A SQL-level instance given a message and a throwable should produce an event on both its own logger and the debug logger, each holding the throwable.

I would also pin the null case: a two-argument call with a null throwable should record the same message and level as the one-argument call. Nothing else in the program has to move for this. Callers such as UserLogin can adopt the new form later, one at a time, where a stack trace is worth the extra log volume.

@@ -3,7 +3,9 @@
  * its messages. The static initializer builds five shared instances and registers them by
  * upper-cased logger name in hsLogs. getEventLog reads that table and otherwise builds a new
  * instance. The static shortcuts fetch a shared instance and call log, which runs logUserInfo and
- * then log2. SQL-level messages are also copied to the debug instance.
+ * then log2. log and the debug, warning and exception shortcuts also take a Throwable, whose
+ * stack trace is written along with the message. SQL-level messages are also copied to the debug
+ * instance.
  */
 package org.zenlavo.fcl.security;
 
@@ -118,25 +120,40 @@
         log2(message);
     }
     /**
+     * 写入日志消息及异常的堆栈信息(写入前先调用logUserInfo).
+     * @param message Object
+     * @param throwable Throwable 为null时只写入消息
+     */
+    public void log(Object message, Throwable throwable) {
+        logUserInfo();
+        log2(message, throwable);
+    }
+    /**
+     * Writes the message alone, without a stack trace even if the message is a Throwable.
+     */
+    protected void log2(Object message){
+          log2(message, null);
+    }
+    /**
      * A level code matching none of the five constants writes nothing.
      */
-    protected void log2(Object message){
+    protected void log2(Object message, Throwable throwable){
           if(logLevel==DEBUG_LEVEL)
-            this.log.debug(message);
+            this.log.debug(message, throwable);
           else if(logLevel==SQL_LEVEL)
           {
             // An SQL message is written at debug on the SqlLog logger, then again through the
             // debug instance's log2, which skips logUserInfo.
-            this.log.debug(message);
+            this.log.debug(message, throwable);
             EventLog elog=getDebugLog();
-            elog.log2(message);
+            elog.log2(message, throwable);
 
           }else if(logLevel==WARNING_LEVEL)
-            this.log.warn(message);
+            this.log.warn(message, throwable);
           else if(logLevel==RUN_LEVLE)
-            this.log.info(message);
+            this.log.info(message, throwable);
           else if(logLevel==EXCEPTION_LEVEL)
-            this.log.error(message);
+            this.log.error(message, throwable);
     }
     public boolean isLogEnabled()
     {
@@ -174,11 +191,27 @@
       EventLog log=getDebugLog();
       log.log(msg);
     }
+    /**
+     * 写入调试消息及异常的堆栈信息.
+     */
+    public static void debugLog(Object msg, Throwable throwable)
+    {
+      EventLog log=getDebugLog();
+      log.log(msg, throwable);
+    }
     public static void warningLog(Object msg)
     {
       EventLog log=getWarningLog();
       log.log(msg);
     }
+    /**
+     * 写入警告消息及异常的堆栈信息.
+     */
+    public static void warningLog(Object msg, Throwable throwable)
+    {
+      EventLog log=getWarningLog();
+      log.log(msg, throwable);
+    }
     public static void runLog(Object msg)
     {
       EventLog log=getRunLog();
@@ -188,6 +221,14 @@
     {
       EventLog log=getExceptionLog();
       log.log(msg);
+    }
+    /**
+     * 写入错误消息及异常的堆栈信息.
+     */
+    public static void exceptionLog(Object msg, Throwable throwable)
+    {
+      EventLog log=getExceptionLog();
+      log.log(msg, throwable);
     }
     /**
      * 取启动日志.
